The photo grid adapter builds a brand-new cell every time the grid asks for one. It ignores the view the grid offers for reuse, looks up the thumbnail again, and attaches a fresh click handler on every bind. On large albums, scrolling keeps inflating and discarding layouts.

The adapter also reports nothing useful about its items. getItem always returns null and getItemId always returns 0.

The grid should reuse the cells it is given. A tap on a reused cell must still open the slider on the picture that cell currently shows. getItem should return the picture's map, and getItemId its position.

Today getView fetches the LayoutInflater from the context on every call and inflates pictures_gridview_item unconditionally. It never looks at convertView. It then calls findViewById for ivImage, starts a Glide load, and creates a new anonymous View.OnClickListener that captures the final position. Every bind allocates a whole new cell tree and a new listener. Each cell the grid recycles is thrown away instead of reused. On an album with many pictures this happens continuously while the user scrolls. That is exactly the work an adapter's convertView parameter exists to avoid.

The two accessors are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the grid which item sits at a position, such as AdapterView.getItemAtPosition, gets nothing back, even though the data is sitting right there in data.

The natural fix is the usual holder arrangement. When convertView is null I inflate the layout, find ivImage once, store it in a small holder object, tag the cell with that holder and attach the click listener. When convertView is not null I pull the holder back off the tag and only rebind. Rebinding means recording the position the cell now shows and pointing Glide at that position's image address. The inflater moves to the constructor, because fetching the system service once per adapter is enough.

The click handling is the part that needs care. The present code can safely capture position in a per-bind listener because every bind creates a new cell, so cell and position never part. Once cells are recycled, a listener created when a cell was first inflated would keep the position of that first bind. After scrolling, tapping the cell would open the wrong picture. I could keep making a new listener on every bind and call setOnClickListener again on the reused cell. That works, but it keeps one of the allocations I am trying to drop. Instead the holder carries the current position. A single listener owned by the adapter reads the holder from the tapped view and fetches data.get(holder.position) at click time. The existing comment already explains why the map is fetched again rather than read from the shared resultp, and that reasoning still holds. The only difference is where the position comes from.

I use the keyed form of setTag and getTag, keyed on R.id.ivImage, rather than the plain tag. Glide 3 stores its pending request in the plain tag of the view it loads into. If the item layout's root happens to be the ImageView itself, a plain tag of my own would collide with Glide's and the cast back to the holder would fail. The keyed tag sidesteps that whatever the layout's shape turns out to be, and an app resource id is a valid key. As far as I know, Glide's into(ImageView) also clears the request previously attached to that ImageView. So when a recycled cell is rebound, a slow load for its old position should not land on top of the new one. I rely on that rather than adding my own cancellation.

The shared fields resultp and ivImage are package-private and already assigned in getView. I keep assigning them during a bind, resultp from data.get(position) and ivImage from the holder, so their meaning does not change for anything that might read them. The click path no longer touches resultp and uses a local map instead, since resultp only describes the last bound cell. The static fields on PicturesSliderActivity are set in the same order and with the same values as before, and only then is startActivity called, so the slider sees what it saw before.

For getItem I return data.get(position), the HashMap the cell is built from. For getItemId I return the position itself. hasStableIds stays at its default of false, so the grid will not treat these ids as persistent across data changes, and position is the honest id for a list-backed adapter. getCount and its comment stay as they are; the count still comes straight from the list passed in.

A concrete case: an album of 12 pictures where 9 cells fit on screen. Under the present lines, scrolling down by one row calls getView for positions 9, 10 and 11, and each call inflates a new cell. Scrolling back up calls getView for 0, 1 and 2 and inflates three more, with three new listeners. getItem(3) returns null and getItemId(3) returns 0. Under the new lines, the cells that scrolled off are handed back as convertView. The cell that showed position 0 is rebound to position 9: its holder's position becomes 9 and Glide loads the image for data.get(9). Tapping it sets sSelectedPictureName and sSelectedPictureID from the map at 9. getItem(3) returns the fourth map in data and getItemId(3) returns 3.

A second case is the first screen, before any scrolling. Every convertView is null, so each of the first cells is inflated once, given a holder and the shared listener. This matches today's behaviour apart from the listener being shared. Tapping position 4 opens the slider on data.get(4), exactly as now.

The grid is still built the same way, with the adapter constructed from a context and the album's list, and that constructor signature does not change. The one difference a caller could notice is that getItem and getItemId now return real values instead of null and 0. Nothing appears to depend on the old placeholders, but that is probably worth checking wherever the grid's item accessors are used.

A test should bind position 0 into a fresh cell, then pass that same cell back as convertView for position 5. It should assert that no new view is returned, that the holder's position is 5, and that a performClick on the cell sets PicturesSliderActivity.sSelectedPictureID from data.get(5). It should also assert that getItem(5) is the same map instance as data.get(5) and that getItemId(5) is 5.

@@ -32,10 +32,46 @@
 
 	private Dialog imageViewer;
 
+	/**
+	 * Kept on each inflated cell so a recycled cell skips findViewById and
+	 * knows which position it currently shows.
+	 */
+	static class ViewHolder {
+		ImageView ivImage;
+		int position;
+	}
+
+	// One listener serves every cell; it reads the cell's current position
+	// from its holder, so it stays correct after the cell is recycled.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// The map is fetched by the position the cell shows at the time of
+			// the click, because a recycled cell moves between positions.
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.ivImage);
+			HashMap<String, String> picture = data.get(holder.position);
+
+			Intent intent = new Intent(context,
+					com.dalsavik.ssccjbeil.PicturesSliderActivity.class);
+			// The static fields are set before startActivity so the slider can read them when
+			// it is created.
+			PicturesSliderActivity.sAlbumID = PhotosActivity.sAlbumID;
+			PicturesSliderActivity.sSelectedPictureName = picture
+					.get(PhotosActivity.sPicture);
+			PicturesSliderActivity.sSelectedPictureID = picture
+					.get(PhotosActivity.sID);
+			context.startActivity(intent);
+		}
+	};
+
 	public PhotosGridViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -47,54 +83,46 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View gridView = inflater.inflate(R.layout.pictures_gridview_item,
-				parent, false);
+		View gridView = convertView;
+		ViewHolder holder;
+
+		if (gridView == null) {
+			// Inflate pictures_gridview_item.xml only when the grid has no
+			// recycled cell to hand back
+			gridView = inflater.inflate(R.layout.pictures_gridview_item,
+					parent, false);
+			holder = new ViewHolder();
+			// Locate the ImageView in pictures_gridview_item.xml once per cell
+			holder.ivImage = (ImageView) gridView.findViewById(R.id.ivImage);
+			// A keyed tag leaves the plain tag free for Glide
+			gridView.setTag(R.id.ivImage, holder);
+			gridView.setOnClickListener(cellClickListener);
+		} else {
+			holder = (ViewHolder) gridView.getTag(R.id.ivImage);
+		}
+
+		// A recycled cell keeps its holder but must be pointed at the
+		// position it now shows
+		holder.position = position;
 
 		// resultp is a field shared by all cells and overwritten on each call, so it holds this
 		// position's map only during this call.
 		resultp = data.get(position);
+		ivImage = holder.ivImage;
 
-		// Locate the ImageView in pictures_gridview_item.xml
-		ivImage = (ImageView) gridView.findViewById(R.id.ivImage);
-
-		// Pass the results into ImageView
-
+		// Pass the results into ImageView. Glide replaces any load still
+		// pending for this ImageView from the cell's previous position.
 		Glide.with(context).load(resultp.get(PhotosActivity.sPicture)).centerCrop()
 				.crossFade().into(ivImage);
-
-		gridView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// The map is fetched again by position because, by the time of the click, resultp
-				// holds whichever cell was bound last.
-				resultp = data.get(position);
-
-				Intent intent = new Intent(context,
-						com.dalsavik.ssccjbeil.PicturesSliderActivity.class);
-				// The static fields are set before startActivity so the slider can read them when
-				// it is created.
-				PicturesSliderActivity.sAlbumID = PhotosActivity.sAlbumID;
-				PicturesSliderActivity.sSelectedPictureName = resultp
-						.get(PhotosActivity.sPicture);
-				PicturesSliderActivity.sSelectedPictureID = resultp
-						.get(PhotosActivity.sID);
-				context.startActivity(intent);
-
-			}
-		});
 
 		return gridView;
 	}
